Tapping two policy options almost at the same moment, or one option twice in quick succession, can open the web screen twice, and the user then has to press back through both. The list can also reopen the web screen by itself after the user comes back, because an old request to show an item is acted on as if it were new.

A visit to the list should open at most one web screen, and only in answer to a tap made on that list. After coming back, the user should be able to pick any option again as usual.

The fragment treats every GoToItemScreen state as a command. The branch in the observer calls navigateTo(state.optionsItem) without asking whether a tap is waiting for that state, or whether an earlier state has already started navigation. The click lambda has the same gap on its side: each click is forwarded as PoliciesOptionsAction.ItemClicked, whatever happened just before. Nothing between the tap and the web screen remembers that the user is already leaving the list.

The first consequence is double navigation. Navigating away does not remove the list's rows at the instant of the call, because the fragment transaction normally runs a little later on the main thread. A second click that is already queued can still reach the adapter's lambda. Two fingers on two rows, or a fast double tap on one row, are enough to produce that. The web screen probably comes from a global action, so a second navigation would be accepted and stacked instead of rejected, although that should be checked in the navigation graph.

The second consequence concerns returning to the list. The states arrive through LiveData, which keeps its last value and hands it to every new observer, and a recreated view brings a new observer. If that last value is still GoToItemScreen when the view starts, the list immediately opens the web screen again. The Start action sent at the end of onViewCreated probably replaces the value in time when the view model handles it synchronously. The fragment should not depend on that, because a Start that loads its items asynchronously would expose the problem.

Both faults have one cause, so I want one piece of state to cover them. A tap has three phases: nothing is open, the tap has been sent to the view model, or the tap has opened the web screen. I model these as a private enum, TapPhase, with READY, SENT and FINISHED, held in tapPhase. A GoToItemScreen state is acted on only in SENT, and a click is forwarded in every phase except FINISHED. A single Boolean would not be enough, because "no tap yet" and "already leaving" need opposite answers to a new click.

Take two rows A and B pressed together, with a view model that answers synchronously. At present, the click on A leads to navigateTo(A) and the click on B leads to navigateTo(B), so two web screens are opened. With the phases, the click on A moves tapPhase from READY to SENT, the answer moves it to FINISHED, and A opens. The click on B then finds FINISHED and never reaches the view model. If the view model answers later instead, both clicks are sent while the phase is SENT. The answer for A opens the screen, and the answer for B arrives in FINISHED and is ignored.

Now take a return to the list while the last state is still GoToItemScreen for A. At present the observer calls navigateTo(A) again, and the user is pushed back to the page just closed. With the phases, tapPhase is FINISHED from the earlier visit and onStart sets it to READY. The repeated state then finds READY, not SENT, so nothing opens. The list stays on screen, and the next tap goes through SENT as usual.

The place of the reset matters. I use onStart because the fragment is stopped when the web screen replaces it, and because a fragment's own onStart runs before its view lifecycle reaches the started state and LiveData delivers. Resetting in onViewCreated looks equivalent, but a quick return during the exit animation can probably restart the fragment without a new view. In that case the phase would stay FINISHED and the list would ignore every tap.

Only FINISHED is reset there. If the app goes to the background after a tap but before the answer, the phase is still SENT when the fragment starts again, and the late answer still opens the page. I also keep accepting clicks in SENT, so a view model that never answers one click does not lock the list. The phase has to become SENT before takeAction is called, since a synchronous answer is delivered inside that call and would otherwise be taken for a stale one.

One case becomes stricter. If the fragment is recreated as a new instance between the tap and its answer, for example by a rotation, the new instance starts in READY and ignores the answer, so the user has to tap again. I accept that, because saving the phase would bring back the risk of acting on an old state. The alternative of making GoToItemScreen a one-time event in the view model would not by itself stop two clicks from producing two events. Hilt injects this fragment through generated code, and a private property with an initial value does not affect that.

The header comment needs to say that only a GoToItemScreen state answering a tap opens the web screen, and the comment above the adapter needs the same precision. A fragment test with a fake view model should pin down four cases: two clicks in a row give one navigation, two answers after two clicks give one navigation, a GoToItemScreen state already present when the view starts gives none, and a tap after returning navigates again. A fifth test should stop and restart the fragment between a click and its answer and expect the page to open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the policy options list. It inflates the layout, starts observing the view model, installs
- * the adapter and then sends Start so the list gets filled. Content states fill the adapter, and
- * GoToItemScreen states open the web screen with a URL built from the environment's preview URL
- * plus the item's path. Idle and any other state are ignored.
+ * the adapter and then sends Start so the list gets filled. Content states fill the adapter. A
+ * GoToItemScreen state that answers a tap opens the web screen with a URL built from the
+ * environment's preview URL plus the item's path, at most once per visit to the list. A
+ * GoToItemScreen state that answers no tap, Idle and any other state are ignored.
  */
 package com.lorsara.ecards.view.policies_options
 
@@ -29,6 +30,22 @@
 
     private lateinit var binding: FragmentMainListBinding
 
+    /**
+     * Phase of a tap on an item, on its way from the list to the web screen.
+     */
+    private enum class TapPhase {
+        // No tap is open. A GoToItemScreen state seen now is left over from an earlier tap.
+        READY,
+
+        // A tap was sent to the view model, and its GoToItemScreen state is still expected.
+        SENT,
+
+        // A tap has opened the web screen. Further taps are ignored until the user is back.
+        FINISHED
+    }
+
+    private var tapPhase = TapPhase.READY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,14 +65,30 @@
         optionsViewModel.takeAction(PoliciesOptionsAction.Start)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment is stopped when the web screen replaces it, so a start in the FINISHED
+        // phase means that the user is back on the list. This runs before the view lifecycle
+        // starts, so an old GoToItemScreen state that LiveData delivers again is not acted on.
+        // An unanswered tap stays in the SENT phase, because its answer may be delivered only now.
+        if (tapPhase == TapPhase.FINISHED) {
+            tapPhase = TapPhase.READY
+        }
+    }
+
     private fun configureViews() {
         binding.mainListRecyclerView.layoutManager = LinearLayoutManager(
             requireContext()
         )
         // Clicks go through the view model instead of navigating directly, so navigation happens
-        // only in response to a GoToItemScreen state.
+        // only in response to a GoToItemScreen state that answers a click. The rows can still
+        // receive clicks for a moment after navigation has begun, and those are dropped here.
         binding.mainListRecyclerView.adapter = PolicyOptionsAdapter {
-            optionsViewModel.takeAction(PoliciesOptionsAction.ItemClicked(it))
+            if (tapPhase != TapPhase.FINISHED) {
+                // Set the phase first, since the view model may answer before takeAction returns
+                tapPhase = TapPhase.SENT
+                optionsViewModel.takeAction(PoliciesOptionsAction.ItemClicked(it))
+            }
         }
     }
 
@@ -65,7 +98,7 @@
                 is PoliciesOptionsState.Content ->
                     handleContent(state.optionsItems)
                 is PoliciesOptionsState.GoToItemScreen ->
-                    navigateTo(state.optionsItem)
+                    handleGoToItemScreen(state.optionsItem)
                 else -> {}
             }
         }
@@ -74,6 +107,16 @@
 
     private fun handleContent(optionsItems: List<PolicyOptionsItemType>) {
         (binding.mainListRecyclerView.adapter as PolicyOptionsAdapter).set(optionsItems)
+    }
+
+    private fun handleGoToItemScreen(optionsItem: PolicyOptionsItemType) {
+        // Outside the SENT phase the state is either a leftover from an earlier visit or the
+        // answer to a second tap, and the web screen must not be opened for it.
+        if (tapPhase != TapPhase.SENT) {
+            return
+        }
+        tapPhase = TapPhase.FINISHED
+        navigateTo(optionsItem)
     }
 
     private fun navigateTo(optionsItemType: PolicyOptionsItemType) {
